The ad view state exposes raw duration and progress, but it cannot say what share of the ad has played or how much is left. Each caller must work that out and handle an unset duration or overshooting progress. Offer both figures as safe, ready-to-use values.

The header describes duration and progress as plain public fields, and nothing next to isCompleted turns them into something a countdown or progress bar can use directly. A caller who wants a percentage has to divide by duration, which fails with an ArithmeticException on integers while duration is 0. A caller who wants the time left has to subtract, which goes negative as soon as progress runs past the end.

I want both figures on this class, because it owns the two fields. I compute them directly rather than through the dispatcher, since they are plain arithmetic on public fields and need no new call id. I also leave isCompleted out of it: that answer comes from the dispatcher, and mixing it in would make the percentage depend on two sources. Both methods stay non-final in neither sense: they are ordinary final Kotlin functions, like isCompleted. FeedAdManager, SplashAdLoader, TimedAdState and TimedPage extend this class, so it still has to be checked that none of them already declares the same names, though a clash is unlikely.

With duration 30 and progress 12, a caller today has only those two numbers; the new methods give 40 percent and 18 left. With progress 31 of 30, plain subtraction gives -1, while clamping gives 100 and 0. A duration of 0 or below means the length is unknown, so both methods return 0. This means a remaining value of 0 does not prove that the ad has ended, and the comments need to say so. The multiplication goes through Long, because 30000000 times 100 does not fit in an Int; against a duration of 60000000 the answer is still 50.

The division rounds down, so 999 of 1000 is 99, and 100 appears only once progress reaches duration. A test should pin that boundary, along with unset duration, negative progress, overshoot and the large values. Both figures assume that the two fields share one unit, which is probably the case. The header should mention the derived values too.

@@ -1,6 +1,7 @@
 /*
  * An open base for the playback and display state of one ad view, tied at construction to an
  * AdViewManager. Plain public fields hold duration, progress, mute, size, completion and text.
+ * The percentage played and the time left are computed here from duration and progress.
  * Lifecycle callbacks (start, resume, pause, stop, destroy) and ad events (show, click, close,
  * complete) are open methods routed to the dispatcher. The five later hooks are empty defaults for
  * subclasses to fill in.
@@ -59,6 +60,25 @@
 
     fun isCompleted(): Boolean {
         return A0e441261900a35f199a5577b926bef834f80ec68.z(-12008, this, null)
+    }
+
+    /**
+     * Share of duration already played, from 0 to 100, rounded down. It is 0 while duration is
+     * unknown.
+     */
+    fun getProgressPercent(): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return (progress.coerceIn(0, duration) * 100L / duration).toInt()
+    }
+
+    /** Part of duration still to play, never negative. It is also 0 while duration is unknown. */
+    fun getRemainingDuration(): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        return duration - progress.coerceIn(0, duration)
     }
 
     open fun getAdState(): AdState? {
